During a long push silence, the network checker starts a new Wi-Fi probe on every keep-alive tick, whether or not the previous probe has finished. When a ping is slow or the interval is short, probes overlap. One probe can switch to mobile while another is still waiting for its Wi-Fi ping, so the probes misreport the state they are testing. Every run is also kept until the checker stops, so a long outage builds up a growing pile of finished subscriptions. Each tick should run at most one probe, and a probe should leave nothing behind when it ends.

Today startNetworkChecker subscribes to an interval that fires at once and then every keep-alive interval. Every tick calls switchAndPing for Wi-Fi and adds the result to mSwitchAndPingSubscriptions. If that Wi-Fi run errors, its error callback calls switchAndPing for mobile and adds that run to the same composite. Nothing stops a tick from starting while an earlier run is still in its two-second delay or waiting for pingFromScheduleDm80. Nothing removes a run from the composite when it ends. Only stopNetworkChecker empties it, through clear.

That causes two problems. The first is overlap. switchAndPing really changes the active transport through mServerHandler.switchNetwork, so two live probes work against each other. Take a keep-alive of 3 seconds. The tick at t=0 switches to Wi-Fi and pings at t=2. If that ping has not answered by t=3, the next tick switches to Wi-Fi again and starts a second ping. If the first ping then fails, its fallback switches to mobile while the second probe's Wi-Fi ping is still waiting. That ping then runs over a network it was not meant to test, and its result says nothing about Wi-Fi. The second problem is growth. CompositeDisposable keeps every disposable handed to add until clear or dispose, even after it has terminated. With a keep-alive of 30 seconds and an hour of silence, the interval fires 120 times. That leaves between 120 and 240 finished runs in the composite, depending on how many Wi-Fi pings failed, and the count keeps rising until push comes back.

I want each tick to run at most one probe. A tick that finds the previous probe still running is skipped. The Wi-Fi attempt and its mobile fallback should also form one unit that can be cancelled as a whole. I will model a probe as a single chain. switchAndPing for Wi-Fi, then onErrorResumeNext that logs "Network check failed" and returns switchAndPing for mobile. One subscription to that chain is kept in a new field, mProbeSubscription. The fallback then lives inside the probe's own subscription rather than being added from inside an error callback. Disposing the probe cancels whichever half is running. The present comment's rule stays as it is: only a failed Wi-Fi ping leads to the mobile attempt, and a failed mobile ping is dropped so the next tick tries Wi-Fi again. Only the place where that rule is applied moves, so I will fix the switchAndPing comment that says the subscriber chooses the fallback.

To tell whether a probe is still running I will rely on isDisposed. I will not use a doFinally callback that clears the field. The lambda observer behind subscribe(onNext, onError) marks itself disposed when it receives onComplete or onError. So a finished probe looks exactly like a cancelled one, and both allow the next tick to start fresh. This also covers the case where switchAndPing returns Observable.empty() after dispose. The chain completes synchronously inside subscribe, so the stored disposable is already disposed when it is assigned, and no later tick is blocked by it. A doFinally approach would have a race here: the callback could run before the assignment and clear a field that is then set again.

The interval callback runs on an Rx scheduler thread and not under the lock. I will move the work into a new synchronized method, runProbe, and make the interval's onNext only call it. That way reading and replacing mProbeSubscription, and checking mDisposed, all happen under the same lock that stopNetworkChecker and dispose use. runProbe also returns early when mDisposed is set, which matches the rule in the class comment that nothing starts after dispose. switchAndPing stays synchronized, and it is re-entered from runProbe on the same thread, which is fine. The mobile call inside onErrorResumeNext takes the lock from a scheduler thread. stopNetworkChecker only disposes while it holds the lock and never waits for another thread, so I see no deadlock.

I considered keeping the composite and only removing each run from it when it terminates. That would stop the growth but not the overlap, and the overlap is the part that corrupts what the check measures. I also considered pausing the interval while a probe runs, for example with a repeat-after-completion chain instead of interval. That changes the tick timing the existing comment describes: first tick at once, then every keep-alive interval read once at start. It also pulls in retry behaviour I would rather leave alone. Skipping a tick keeps the schedule exactly as it is and only drops ticks that would have overlapped.

With a single probe subscription the composite has no job left. I will replace the field with mProbeSubscription, rewrite its comment, and drop the CompositeDisposable import. stopNetworkChecker disposes and nulls the probe the same way it already handles mWifiCheckSubscription and mPingSubscription. restartPushTimeout and dispose both go through stopNetworkChecker, so each of them cancels an in-flight probe, including a fallback that has already started. The public surface does not change. The constructor, restartPushTimeout and dispose keep their signatures and behaviour, and ServerHandler keeps creating the checker, restarting the timeout and disposing it as it does now.

On the typing: switchAndPing returns a raw Observable, and I will keep it that way rather than guess the type of pingFromScheduleDm80. On a raw Observable, onErrorResumeNext has both a Function overload and an ObservableSource overload, and both are functional interfaces. I will write the lambda with a block body that returns a value. That makes it value-compatible only, so it cannot match the void subscribe of ObservableSource and resolves to the Function overload. The subscriber gets empty onNext and onError handlers, the same as the old inner subscriptions, so an error from the mobile attempt is swallowed as before.

The log text changes a little. "Switching network on interval" and "Network check failed" stay, with the same meaning. A skipped tick logs a new debug line saying the previous check is still running, so a log reader can see why no switch happened on that tick.

A stop that arrives while a probe is running is handled better than before. Before, clear disposed the runs already added. A Wi-Fi error delivered at the same moment could still, depending on timing, add a fresh mobile run to the composite, because clear leaves it usable. Now the fallback belongs to the disposed chain and should not be subscribed once the probe is cancelled. A narrow race probably remains when the Wi-Fi error is already being handled while the stop happens. It ends quickly either way, and after dispose switchAndPing returns empty.

A test should use a test scheduler or a ServerHandler stub whose ping never answers, with a short keep-alive. It should check that repeated ticks call switchNetwork for Wi-Fi only once while the probe is pending. Then it should make the ping fail and check exactly one mobile switch followed by a fresh Wi-Fi switch on the next tick. A second case should call restartPushTimeout during the two-second delay and check that neither switchNetwork nor the ping runs afterwards. A third should call dispose while the mobile fallback is pending and check that nothing more happens. Finally, a long run of failing ticks should leave only one subscription held, not one per tick.

@@ -1,15 +1,15 @@
 /*
  * Watches for push silence and probes the server when the silence lasts too long. Each
  * restartPushTimeout call cancels all probing and arms a timer of twice the keep-alive interval.
- * If no further restart comes first, a repeating check starts: it switches to Wi-Fi, waits two
- * seconds and pings, then falls back to a mobile switch and ping if the Wi-Fi ping fails. All
- * methods synchronize on this instance. Once dispose has run, restart, start and switch do
- * nothing.
+ * If no further restart comes first, a repeating check starts: on each tick it runs one probe,
+ * which switches to Wi-Fi, waits two seconds and pings, then falls back to a mobile switch and
+ * ping if the Wi-Fi ping fails. At most one probe runs at a time, and a tick that finds the
+ * previous probe still running is skipped. All methods synchronize on this instance. Once
+ * dispose has run, restart, start, probe and switch do nothing.
  */
 package se.dravavia.utforarapp.tesrest;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -33,10 +33,11 @@
      */
     private Disposable mPingSubscription;
     /**
-     * Holds each switch-and-ping run so stopNetworkChecker can cancel probes in flight. clear
-     * disposes them but leaves the composite usable.
+     * Subscription for the probe in flight: the Wi-Fi switch and ping together with its mobile
+     * fallback. A finished probe reports itself disposed, so a new probe may start. Replaced on
+     * each probe and disposed by stopNetworkChecker, so nothing accumulates between ticks.
      */
-    private final CompositeDisposable mSwitchAndPingSubscriptions = new CompositeDisposable();
+    private Disposable mProbeSubscription;
     private boolean mDisposed = false;
 
     private final ServerHandler mServerHandler;
@@ -58,29 +59,37 @@
                         mServerHandler.getKeepAliveInterval(),
                         TimeUnit.SECONDS)
                         .retry()
-                        .subscribe(
-                                x -> {
-                                    Timber.d("Switching network on interval");
-                                    mSwitchAndPingSubscriptions.add(switchAndPing(Connection.Transport.WIFI)
-                                            .subscribe(
-                                                    data -> {
-                                                        //Nothing to do
-                                                    },
-                                                    wifiPingError -> {
-                                                        Timber.d("Network check failed");
-                                                        // Only a failed Wi-Fi ping leads to the mobile
-                                                        // attempt. A failed mobile ping is dropped, and the
-                                                        // next tick tries Wi-Fi again.
-                                                        mSwitchAndPingSubscriptions.add(switchAndPing(Connection.Transport.MOBILE)
-                                                                .subscribe(
-                                                                        data -> {
-                                                                            //Nothing to do
-                                                                        },
-                                                                        mobilePingError -> {
-                                                                            //Nothing to do
-                                                                        }));
-                                                    }));
-                                });
+                        .subscribe(x -> runProbe());
+    }
+
+    /**
+     * Runs one probe for a tick. A tick that arrives while the previous probe is still switching
+     * or waiting for a ping is skipped, so two probes never switch networks under each other.
+     */
+    private synchronized void runProbe() {
+        if (mDisposed) return;
+
+        if (mProbeSubscription != null && !mProbeSubscription.isDisposed()) {
+            Timber.d("Previous network check still running, skipping tick");
+            return;
+        }
+
+        Timber.d("Switching network on interval");
+        // Only a failed Wi-Fi ping leads to the mobile attempt, and the mobile attempt belongs to
+        // the same subscription, so disposing the probe also cancels a fallback in flight. A
+        // failed mobile ping is dropped, and the next tick tries Wi-Fi again.
+        mProbeSubscription = switchAndPing(Connection.Transport.WIFI)
+                .onErrorResumeNext(wifiPingError -> {
+                    Timber.d("Network check failed");
+                    return switchAndPing(Connection.Transport.MOBILE);
+                })
+                .subscribe(
+                        data -> {
+                            //Nothing to do
+                        },
+                        mobilePingError -> {
+                            //Nothing to do
+                        });
     }
 
     private synchronized Observable switchAndPing(Connection.Transport transport) {
@@ -89,7 +98,7 @@
         if (mDisposed) return Observable.empty();
 
         // The ping is sent two seconds after the switch. Its errors are logged and then passed on
-        // to the subscriber, which chooses the fallback.
+        // to the probe, which chooses the fallback.
         return Observable.just(0)
                 .doOnNext(data -> mServerHandler.switchNetwork(transport))
                 .delay(NETWORK_SWITCH_DELAY_SECONDS, TimeUnit.SECONDS)
@@ -107,7 +116,10 @@
             mPingSubscription.dispose();
             mPingSubscription = null;
         }
-        mSwitchAndPingSubscriptions.clear();
+        if (mProbeSubscription != null) {
+            mProbeSubscription.dispose();
+            mProbeSubscription = null;
+        }
     }
 
     public synchronized void restartPushTimeout() {
